Tapping the header of the recommended promotions block logs where the block sits on the main screen, but not how many promotions it held. Item clicks already report that in elements_counter, so header taps and item clicks cannot be compared by block size. The header_click event should carry elements_counter too, with the same meaning. Item-click events must keep their current parameters and values.

In onItemBound the header event looks up the first RecommendedPromotions entry in sections.value, but uses it only to compute block_position. The map it logs holds eventaction, eventlabel and block_position. In onItemClick the same lookup also feeds block?.size into elements_counter. The header handler therefore already has the block at hand and simply never reports its size, which leaves header taps without the one figure needed to relate them to item clicks.

The smallest fix would be one more entry in the header map. However, that would give the class two copies of both the lookup and the size rule, and the two events must agree on what elements_counter means. I prefer to let a private function, recommendedBlockParams, read sections.value once and return elements_counter and block_position together. Both handlers then add that result to their own entries. I do not move the whole logEvent call into a shared function, because the item click has promo_id and element_position as well, and a common signature would need optional arguments that make no sense for a header tap.

Take a list of sections where the recommended block is at index 2 and its size is 4. At present a header tap logs a block_position computed from index 2, which is probably 3 judging by the name incrementOrNull, and no elements_counter at all. With the new lines it logs the same block_position plus elements_counter equal to 4. An item click on that block logs elements_counter 4 both before and after, together with its promo_id and element_position.

If no RecommendedPromotions entry exists, block is null and indexOf returns -1. The item click already logs elements_counter as null in that case, and the header event now does the same, so the key is always present. The value passed to incrementOrNull is still -1, so block_position does not change. For item clicks I add the shared entries between promo_id and element_position, which keeps the keys in the order they have today. The shared function returns Map<String, Any?> because the values can be null, and the event constructor already receives null values, so it probably accepts that type. The explanatory comments about the missing block move to the shared function, where they cover both events.

The constructor stays as it is, so HomeAdapterFactory, which creates this listener with only the fragment, needs no change. Whatever consumes header_click will see one additional parameter, and it still has to be checked that the analytics reports accept it. A test should pin down the full parameter map of both events for a list that contains the block, and check that elements_counter is identical in the two. A second case without the block should expect elements_counter to be present and null in both maps. Opening PromotionsActivity and forwarding to onPromotionClick are not affected, since only the logged parameters are built differently.

@@ -21,17 +21,13 @@
 
     override fun onItemBound(position: Int) {
         fragment.homeViewModel.apply {
-            val state = sections.value
-            // If there is no RecommendedPromotions entry, block is null and indexOf returns -1.
-            val block = state.firstOrNull { it is RecommendedPromotions }
             analytics.logEvent(
                 MainScreenAnalytics(
                     MainScreenAnalytics.screenName(isNonResidentialUser()),
                     mapOf(
                         "eventaction" to "header_click",
                         "eventlabel" to "recommend_promos",
-                        "block_position" to state.indexOf(block).incrementOrNull(),
-                    )
+                    ) + recommendedBlockParams()
                 )
             )
         }
@@ -46,11 +42,6 @@
         index: Int,
     ) {
         fragment.homeViewModel.apply {
-            val state = sections.value
-            val block = state.firstOrNull { it is RecommendedPromotions }
-            // This is null when the block is missing, so elements_counter is then logged as null.
-            val elementsCounter = block?.size
-
             analytics.logEvent(
                 MainScreenAnalytics(
                     MainScreenAnalytics.screenName(isNonResidentialUser()),
@@ -58,10 +49,7 @@
                         "eventaction" to "click",
                         "eventlabel" to "recommend_promos",
                         "promo_id" to promotion.id.positiveOrNull(),
-                        "elements_counter" to elementsCounter,
-                        "block_position" to state.indexOf(block).incrementOrNull(),
-                        "element_position" to position.incrementOrNull(),
-                    )
+                    ) + recommendedBlockParams() + ("element_position" to position.incrementOrNull())
                 )
             )
         }
@@ -76,4 +64,17 @@
         fragment.homeViewModel.sendSectionScrollEvent(position, DocumentSwitchFunction(14))
     }
 
+    // Size and position of the recommended block, shared by the header and item-click events so
+    // that both report them in the same way.
+    private fun recommendedBlockParams(): Map<String, Any?> {
+        val state = fragment.homeViewModel.sections.value
+        // If there is no RecommendedPromotions entry, block is null and indexOf returns -1.
+        val block = state.firstOrNull { it is RecommendedPromotions }
+        return mapOf(
+            // This is null when the block is missing, so elements_counter is then logged as null.
+            "elements_counter" to block?.size,
+            "block_position" to state.indexOf(block).incrementOrNull(),
+        )
+    }
+
 }
